The floating conference view stays exactly where the finger drops it, so after a drag it can end up parked over the middle of the content until the user nudges it aside by hand. Please add an opt-in setting, off by default, that makes the view slide to the nearer side of the screen when a drag ends or is interrupted. With it on, the view must still be draggable straight along a screen edge, a tap that catches it mid-slide must not strand it, and after a configuration change it must settle on the same side within the new bounds. A view that was never dragged keeps its layout position, and nothing changes for callers who leave the setting off.

During a drag, `ACTION_MOVE` places the view at the raw pointer position plus the offset taken at `ACTION_DOWN`. `ACTION_UP` then only decides whether to call the click listener and resets `isDragging`. Nothing happens to the position when the finger lifts, so the view rests wherever the last accepted move put it. For a small floating renderer that is often the middle of the screen, on top of what the user wants to see.

The natural place for the feature is this class, because it already holds `screenWidth`, `screenHeight` and the gesture state. The view binding for the PiP fragment holds this layout as `moveAbleRendererLayout`, so a plain public property is enough for a caller to turn the behaviour on from code. I call it `snapToEdge` and leave it false, because existing screens probably rely on the view staying where it is dropped.

On release I compare the centre of the view with the centre of the screen. Take a `screenWidth` of 1080 and a view 300 wide, so the largest x that keeps it on screen is 780. If the user drops it at x 200, today it stays at 200. With snapping on, its centre is at 350, which is left of 540, so it slides to 0. Dropped at x 500, the centre is at 650 and it slides to 780. A centre exactly at 540 counts as the right side.

Snapping alone would break the next drag. The present bounds check requires `moveX > 0` and `moveX < screenWidth - view.width`, both strict, and the check on `moveY` is nested inside it. A view resting at x 0 that is dragged straight down gets a `moveX` of 0, the outer check fails, and the view does not move at all. A finger that drifts 6 pixels to the left gives -6 and fails in the same way. The user would have to pull the view away from the edge before it moved up or down.

So with snapping on, I pull the target back into the range from 0 to the largest valid x and y, and skip the strict check. In the same example both 0 and -6 become 0, and the view follows the finger vertically. I considered clamping for everyone, but that would change how the view behaves at the edges for callers who never asked for it, so the strict rule stays in force when the setting is off. Resting a few dp away from the edge would only hide the problem, since a slightly larger drift would freeze the view again. The upper limit is never allowed below 0, because `coerceIn` throws when its maximum is smaller than its minimum, which a view wider than the screen would cause.

The slide takes time, unlike the drag moves with their duration of 0, so a finger can land while the view is still travelling. If the animation kept running, the offset taken at `ACTION_DOWN` would be wrong by the first move. I therefore cancel the animation before the offset is read, and only when snapping is on. That creates a second case: a tap that catches the view halfway has stopped it there and never becomes a drag. For that reason the view settles after every `ACTION_UP`, tap or drag, and the click listener is still called first.

Settling after every touch must not move a view that the user has only tapped in its original layout position. I keep a private flag, `wasDragged`, that becomes true when a drag first moves the view and then stays true. Until then the settling code returns early. `isDragging` cannot do this job, because it is true at the start of each gesture and describes only the current one.

`ACTION_CANCEL` has no branch today, which does little harm while a release does nothing to the position. With snapping, a parent that takes over the gesture would leave the view in mid-screen, so cancel has to settle the view too, without calling the click listener.

A configuration change needs more care. Suppose the view rests at x 780 on a 1080 wide screen and the width becomes 1920. Its centre at 930 is now left of 960, so choosing the nearer side with the new width could throw it across the screen. I decide the side before the bounds are refreshed and pass it along. The settling itself is posted, because the size and position of the view are probably not laid out again yet when `onConfigurationChanged` runs; that order is worth checking on a device. The same step also limits y, so a view at y 1500 comes back into a screen that is now 1080 high.

Tests should pin down that, with the setting off, a released view stays at 200 and a `moveX` of 0 is still refused. With it on, they should cover drops at 200 and 500, a vertical drag from x 0, a cancelled drag, a tap during the slide, a tap on a view that was never dragged, and a width change from 1080 to 1920 with the view on the right.

@@ -40,6 +40,17 @@
      */
     private var isDragging = false
 
+    /**
+     * When true, the view slides to the nearer side of the screen once a drag ends, and a drag
+     * can follow the screen edges. When false, the view stays where it is dropped.
+     */
+    var snapToEdge = false
+    private val snapDurationMs = 200L
+    /**
+     * True once a drag has moved the view. Until then snapping leaves the layout position alone.
+     */
+    private var wasDragged = false
+
     var screenWidth = 0
     var screenHeight = 0
 
@@ -57,14 +68,39 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
+        // Decided with the old bounds, so the view keeps its side when the width changes.
+        val toRight = isNearerRight()
         screenWidth = FileUtils.cacheDisplayWidth(getContext())
         screenHeight = FileUtils.cacheDisplayHeight(getContext())
         this.clearAnimation()
+        // Posted so that the new layout can be applied first.
+        post { settleAtEdge(toRight) }
+    }
+
+    private fun maxX(): Float = (screenWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = (screenHeight - height).coerceAtLeast(0).toFloat()
+
+    private fun isNearerRight(): Boolean = x + width / 2f >= screenWidth / 2f
+
+    /**
+     * Slides a dragged view to one side of the screen. Does nothing while snapToEdge is off.
+     */
+    private fun settleAtEdge(toRight: Boolean) {
+        if (!snapToEdge || !wasDragged) {
+            return
+        }
+        val edgeX = if (toRight) maxX() else 0f
+        animate().x(edgeX).y(y.coerceIn(0f, maxY())).setDuration(snapDurationMs).start()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide to the edge first, so the offset is taken from a resting view.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
                 // For example, view.x 100 and rawX 150 give an offset of -50, so a later rawX of
                 // 300 moves the view to 250.
                 offsetX = view.x - event.rawX
@@ -75,15 +111,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX =
-                    event.rawX + offsetX
-                val moveY =
-                    event.rawY + offsetY
-                // The move applies only when the target lies strictly inside the screen. With
-                // screenWidth 1080 and a width of 300, moveX must be between 0 and 780, and
-                // outside that the view stays where it is.
-                if (moveX > 0 && moveX < screenWidth - view.width) {
-                    if (moveY > 0 && moveY < screenHeight - view.height) {
+                val targetX = event.rawX + offsetX
+                val targetY = event.rawY + offsetY
+                // With snapToEdge on, the target is pulled back onto the screen, so a view that
+                // rests at an edge can still be dragged along it.
+                val moveX = if (snapToEdge) targetX.coerceIn(0f, maxX()) else targetX
+                val moveY = if (snapToEdge) targetY.coerceIn(0f, maxY()) else targetY
+                // Otherwise the move applies only when the target lies strictly inside the
+                // screen. With screenWidth 1080 and a width of 300, moveX must be between 0 and
+                // 780, and outside that the view stays where it is.
+                if (snapToEdge || (moveX > 0 && moveX < screenWidth - view.width)) {
+                    if (snapToEdge || (moveY > 0 && moveY < screenHeight - view.height)) {
                         // Small jitter within the slop of the down point is swallowed, so the view
                         // does not move and the click stays possible.
                         if (isDragging && abs(
@@ -93,6 +131,7 @@
                             return true
                         }
                         isDragging = false
+                        wasDragged = true
                         // A duration of 0 makes the animator jump straight to the target.
                         view.animate().x(moveX).y(moveY).setDuration(0).start()
                     }
@@ -104,6 +143,13 @@
                     this.clickListener!!.onClick(view)
                 }
                 isDragging = false
+                // Also after a click, because the tap may have stopped a slide halfway.
+                settleAtEdge(isNearerRight())
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settleAtEdge(isNearerRight())
             }
         }
         return true
